Opening the invite-from-contacts page always starts a background task and then waits for it to hand the result back to the UI thread, even when the contact list was already loaded during an earlier visit. In that common case the "reading contacts" state stays on screen for a thread round-trip, and the page does work it does not need to do. When contacts are already in memory, the list should appear as soon as the page's views are bound. The slow contact query should run off the UI thread only when there is nothing loaded yet.

Today the view-binding hook does nothing but call setupContactListAdapter, which is annotated to run in the background. That method fetches the adapter from ContactListView, queries contacts only when the adapter is empty, and then either hides the reading layout and inflates the list or shows the no-contacts layout through the @UiThread methods. The comment on setupContactListAdapter says the adapter is queried only when it holds no entries. That implies it is shared and keeps its rows between visits, although this still has to be checked against ContactListView.

The weakness is that the cheap case and the expensive case go through the same path. When the adapter already holds, say, 120 contacts, the work left is a count check, clearing the old selection and inflating the stub. That still takes a hop onto a background executor and a posted hop back to the UI thread. The user sees readingContactStateLayout for that whole time, and each visit to the page schedules a background task that has no slow work to do. Since the page is opened once for every invite flow, that is the path worth shortening.

I want updateContent to make the decision itself. It already runs on the UI thread, so it can get the adapter and check getCount. If the count is above zero, it clears the selection and calls processWhenContactFound directly. With REUSE propagation that call runs synchronously, so the stub is inflated during the same view-binding pass. Only when the adapter is empty, or when there is no current activity, does updateContent fall back to setupContactListAdapter on the background thread.

I considered making setupContactListAdapter smarter instead, for example skipping work when a field is already set. That does not remove the thread hop, and the hop is the cost. I also do not want to cache the adapter in the fragment across view recreation, because the shared adapter from ContactListView is the source of truth. So updateContent asks for it fresh every time, just as the background method does.

The background method keeps its own fetch and both empty checks. Between view binding and the background run, another page may have filled the shared adapter. Re-checking getCount before querying keeps that case from loading contacts twice, and a still-empty result still shows the no-contacts layout. Clearing the selection and revealing the list happen in both paths, so I put them in one small private helper that both call. Its comment says where each caller runs. The comments on the class and on setupContactListAdapter currently say that contacts are always read on a background thread, and that becomes false, so both need rewording.

Some edge cases. If Application.getCurrentActivity() is null at binding, updateContent skips the fast path and calls setupContactListAdapter, which makes the same null check and does nothing, exactly as now. In the fast path, clearSelectedList now runs on the UI thread rather than a worker. If the adapter backs a visible list, that is the safer thread for it anyway. processWhenContactFound still guards both readingContactStateLayout and contactListViewContainer against null, so the direct call is no riskier than the posted one.

As an example, take a first visit with an empty adapter. Under both the current and the new code, the query runs in the background and the result is posted to the UI thread, so nothing changes. Now take a return visit with 120 cached contacts. Today the list appears only after the background task runs and the UI post is handled. With the change, the reading layout is gone and the list is inflated by the time updateContent returns, and no background task is scheduled. What the user can select and send, and the SMS text and recipients, stay the same.

A test should pin down that, with a pre-populated adapter, readingContactStateLayout is GONE right after view binding and queryContactList is never called. It should also check that any earlier selection is empty when the list appears. With an empty adapter, the query should still happen and the right layout should appear afterwards. The existing check that the page is shown within 5000 ms must keep passing, and should pass sooner on repeat visits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick phone contacts and send them an SMS invite to join a lesson. After view
- * binding, contacts are read on a background thread. The result goes to UI-thread methods that
+ * Lets the user pick phone contacts and send them an SMS invite to join a lesson. Contacts the
+ * shared adapter already holds are shown right at view binding; otherwise they are read on a
+ * background thread. The result goes to UI-thread methods that
  * either reveal the no-contacts layout or inflate the list from its stub and wire up the invite
  * button. Tapping invite joins the adapter's selected numbers into one recipient string and
  * formats the message around the share URL from inviteToJoinInfo, which the caller sets before the
@@ -71,13 +72,24 @@
 	@AfterViews
 	protected void updateContent()
 	{
+		// Contacts already held by the shared adapter are shown in this pass; only an empty
+		// adapter needs the slow query on a background thread.
+		if (Application.getCurrentActivity() != null)
+		{
+			adapter = ContactListView.getContactListViewAdapter(Application.getCurrentActivity());
+			if (adapter.getCount() > 0) {
+				showLoadedContacts();
+				return;
+			}
+		}
 		setupContactListAdapter();
 	}
 	
 	/**
-	 * Runs off the UI thread because reading contacts can be slow. The adapter comes from
-	 * ContactListView and is queried only when it holds no entries yet. Any selection it already
-	 * holds is cleared before the list is shown.
+	 * Runs off the UI thread because reading contacts can be slow. It is reached when the adapter
+	 * held no entries at view binding; the count is checked again because another page may have
+	 * filled the shared adapter meanwhile, and it is queried only when still empty. Any selection
+	 * it already holds is cleared before the list is shown.
 	 */
 	@Background
 	protected void setupContactListAdapter()
@@ -93,8 +105,7 @@
 				processWhenContactNotFound();
 			}
 			else {
-				adapter.clearSelectedList();
-				processWhenContactFound();
+				showLoadedContacts();
 			}
 		}
 	}
@@ -139,6 +150,15 @@
 		}
 	}
 	
+	/**
+	 * Clears any selection left from an earlier visit and reveals the list. Called on the UI
+	 * thread from view binding, or on the background thread once the query has found rows.
+	 */
+	private void showLoadedContacts() {
+		adapter.clearSelectedList();
+		processWhenContactFound();
+	}
+	
 	@Click(R.id.inviteFrientToJoinButton)
 	protected void onInviteFrientToJoinButtonClicked()
 	{
